The push stand-in only sends one message per call. A scenario that needs several operator messages in a row, such as an announcement followed by its withdrawal, needs one push step per message, and a file can hold only one message. A JSON array, inline or in a file, is refused: inline it is read as a file name, and from a file it fails as "not a JSON object". Push should accept an array of objects and deliver one message per element, in order, with a numbered answer per message. A single object must behave exactly as today.

Today push decides between inline JSON and a file by whether the trimmed argument starts with a brace. It then replaces the {now}, {now+N} and {now-N} placeholders, parses the text, takes the root with getAsJsonObject, and turns each member into a string value in a LinkedHashMap. That map goes either to ADM.deliver or, where new ADM(app).isSupported() is false, to PlayServices.push. The answer is a single sentence about that one delivery.

So a batch fails in two ways. An inline argument such as [{"type":"a"},{"type":"b"}] does not start with a brace, so it is read as a path, and Files.readString on that name will almost certainly fail because no such file exists. If the same array sits in a file, the file is read, but getAsJsonObject throws because the root is an array. Either way the operator's batch cannot be reproduced, even though an array of message objects is the natural way to write one.

The outcome I want is this. A root that is an array sends one message per element, in array order, through the same ADM-or-FCM route a single object takes. The answer has one line per message, prefixed with its position, so a scenario can see what happened to each one. A root that is an object keeps its current path and its current answer text, unchanged. That matters because the existing push steps compare or print that answer.

Structurally, the member-to-string conversion and the ADM/FCM choice both become small private helpers. I call them data, which maps a JsonObject to the ordered string map, and deliver, which makes the isSupported choice and builds the answer. The single-object case then reduces to deliver(app, data(root.getAsJsonObject())). The array case loops over the same two helpers. Duplicating the conversion inside a loop would invite the two paths to drift apart, for instance one sending JSON null as "null" and the other not. The helpers keep exactly one definition of what a message's data are. The deliver helper declares IOException like push does, since I would rather not assume what PlayServices.push may throw.

Recognising inline JSON now has to accept a leading bracket as well as a brace. I trim once and test both. A path that really begins with "[" would now be taken as JSON, but such file names are implausible for message files, and the brace test already carries the same trade-off.

The placeholders raise a timing question. Today System.currentTimeMillis() is read once per match. With a single message that hardly matters. With a series, two messages written to carry the same {now} could straddle a second boundary and get values one apart, and a scenario comparing them would flake. I read the clock once into epoch before the matcher loop and add each offset to it. Every placeholder in the argument, across all messages of an array, then stands for the same second. For a single object this changes nothing observable except that two {now} in one message can no longer differ. The Javadoc says so.

Error handling in a series needs a deliberate choice. If the third element is a number and I convert and deliver element by element, the first two messages reach the app before the exception. The app's state is then half-changed by a step that reports failure, and that is confusing in a test. So I convert every element first and deliver only once the whole series is valid. An element that is not an object throws an IllegalArgumentException naming its one-based position and its JSON text. That is more useful than gson's generic message. A root that is neither an array nor an object still fails in getAsJsonObject as before.

An empty array is legal JSON but sends nothing. Throwing would be harsh for a value that is merely empty, and delivering nothing silently would hide a likely mistake in the file. So I return "nothing pushed: the array holds no message", which fits the file's habit of answering in sentences rather than exceptions when nothing went out.

Delivery failures inside a series behave as they do for one message. If the box is not registered with ADM, each line reads "ADM delivers nothing: the box is not registered with ADM" with its number in front, and the remaining messages are still attempted. isSupported is asked per message. The box does not change its nature between messages, so that costs nothing but keeps deliver self-contained.

As an example, take the inline argument [{"type":"a"},{"type":"b","at":"{now+60}"}] at epoch second 1000 on a box registered with ADM. Today it is taken as a file name and push throws from Files.readString. With the new lines it is recognised as JSON, the placeholder becomes 1060, and the answer is "1: ADM delivers {type=a}" and, on the next line, "2: ADM delivers {type=b, at=1060}". That uses the LinkedHashMap's toString exactly as the single-object answer already does. As a second example, {"type":"a"} gives "ADM delivers {type=a}" both today and afterwards.

Beyond push's body, the header comment, the class Javadoc and push's Javadoc all describe push as sending one message from a JSON object. Each needs to mention the series. The comment about the root having to be an object becomes false as written, so I restate it for the non-array branch. New imports are needed for JsonArray, JsonObject, ArrayList and List, all from gson and the standard library, which the file already uses. The callers' signatures do not change: install is untouched, and push still takes the Application and the argument string and returns a String.

A test should pin down several things. It should check that an inline array and the same array from a file each produce numbered lines in array order. It should check that both messages actually reach the app's receiver, in that order. And it should check that {now} in two messages of one array yields the same value. It should also cover an array with a non-object element: it throws, names the element's position, and delivers none of the earlier elements. Finally, an empty array gives the "nothing pushed" sentence, and a single object still gives its old answer exactly. A plain box without ADM support should show each line carrying PlayServices.push's answer.

@@ -2,8 +2,9 @@
  * Makes the box a Fire TV and acts for the parties outside the box that reach the app there.
  * install sets Amazon as the maker and the fire_tv feature. It also builds the VSK agent service
  * once and registers its binder, so every bindService to the agent receives it. push turns a JSON
- * object into string data and delivers it through ADM, or through PlayServices.push where ADM
- * reports no support. voiceSearch asks the agent to send the app a search. install has to run
+ * object, or each object of a JSON array in turn, into string data and delivers it through ADM, or
+ * through PlayServices.push where ADM reports no support. voiceSearch asks the agent to send the app
+ * a search. install has to run
  * before either of them can reach the app.
  */
 package com.welvetro.access.host;
@@ -21,13 +22,17 @@
 
 import com.amazon.alexa.vsk_app_agent_client_lib.VSKAgentService;
 import com.amazon.device.messaging.ADM;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,8 +44,8 @@
  * What a Fire TV adds to the box: Amazon as its maker and the fire_tv feature (so ADM is supported
  * and A3L registers there), and the OS's VSK agent, whose binder the OS hands to the app's binding
  * (Robolectric starts no bound service). The operator's push server and the user's voice reach the
- * box through the stand-ins: {@link #push} sends a message through ADM, {@link #voiceSearch} has the
- * agent send a search.
+ * box through the stand-ins: {@link #push} sends a message, or a series of them, through ADM,
+ * {@link #voiceSearch} has the agent send a search.
  */
 final class FireTv {
     /**
@@ -73,33 +78,74 @@
     /**
      * Sends, as the operator's server does through ADM (FCM on a plain box), a message whose data are the members of a
      * JSON object (given inline or as a file name); a member that is not a string is sent as its JSON
-     * text, as ADM data are strings. {now} and {now+N} stand for the epoch second now (and N later).
+     * text, as ADM data are strings. A JSON array of objects sends one message per object, in array
+     * order, and answers with one numbered line per message. {now} and {now+N} stand for the epoch
+     * second now (and N later), the same second for every placeholder and every message of an array.
      */
     static String push(Application app, String arg) throws IOException {
-        // A trimmed argument that starts with a brace is taken as the JSON itself; anything else
-        // is a path (trimmed) whose whole file is read.
-        String json = arg.trim().startsWith("{") ? arg : Files.readString(Path.of(arg.trim()));
+        // A trimmed argument that starts with a brace or a bracket is taken as the JSON itself;
+        // anything else is a path (trimmed) whose whole file is read.
+        String trimmed = arg.trim();
+        String json = trimmed.startsWith("{") || trimmed.startsWith("[") ? arg : Files.readString(Path.of(trimmed));
         Matcher now = NOW.matcher(json);
         StringBuilder timed = new StringBuilder();
+        // The clock is read once, so every placeholder of the argument, in every message of an
+        // array, stands for the same second.
+        long epoch = System.currentTimeMillis() / 1000;
         while (now.find()) {
             // Long.parseLong accepts the leading sign, so {now-30} gives -30. At epoch second
             // 1000, {now+60} becomes 1060 and {now} becomes 1000.
             long offset = now.group(1) == null ? 0 : Long.parseLong(now.group(1));
-            now.appendReplacement(timed, String.valueOf(System.currentTimeMillis() / 1000 + offset));
+            now.appendReplacement(timed, String.valueOf(epoch + offset));
         }
         // appendTail copies the text after the last match, or the whole text when nothing matched,
         // so JSON without placeholders passes unchanged.
         now.appendTail(timed);
+        JsonElement root = JsonParser.parseString(timed.toString());
+        // A root that is not an array has to be a JSON object: getAsJsonObject throws on a
+        // primitive. A single object gives the same answer as a single delivery.
+        if (!root.isJsonArray()) {
+            return deliver(app, data(root.getAsJsonObject()));
+        }
+        JsonArray messages = root.getAsJsonArray();
+        if (messages.size() == 0) {
+            return "nothing pushed: the array holds no message";
+        }
+        // Every element is turned into data before the first one is sent, so an element that is
+        // not an object stops the whole series and the app receives none of it.
+        List<Map<String, String>> series = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            JsonElement message = messages.get(i);
+            if (!message.isJsonObject()) {
+                throw new IllegalArgumentException("message " + (i + 1) + " of the array is not a JSON object: " + message);
+            }
+            series.add(data(message.getAsJsonObject()));
+        }
+        // The messages go out in array order; each answer line starts with the message's
+        // position, counted from 1.
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < series.size(); i++) {
+            answers.add((i + 1) + ": " + deliver(app, series.get(i)));
+        }
+        return String.join("\n", answers);
+    }
+
+    /** The members of one message object as ADM data. */
+    private static Map<String, String> data(JsonObject message) {
         Map<String, String> data = new LinkedHashMap<>();
-        // The root has to be a JSON object: getAsJsonObject throws on an array or a primitive. The
-        // LinkedHashMap keeps the members in document order.
-        for (Map.Entry<String, JsonElement> member : JsonParser.parseString(timed.toString()).getAsJsonObject().entrySet()) {
+        // The LinkedHashMap keeps the members in document order.
+        for (Map.Entry<String, JsonElement> member : message.entrySet()) {
             JsonElement value = member.getValue();
             // A primitive gives its plain text: the number 5 becomes "5" and a string loses its
             // quotes. Objects, arrays and JSON null become their JSON text, so a member [1,2] is
             // sent as "[1,2]".
             data.put(member.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
+        return data;
+    }
+
+    /** Delivers one message's data through ADM, or through PlayServices.push on a plain box. */
+    private static String deliver(Application app, Map<String, String> data) throws IOException {
         // Where ADM reports no support, the same string map goes to PlayServices.push, and its
         // answer is returned unchanged.
         if (!new ADM(app).isSupported()) {
